An assignment's outcome is kept only as free text in finish_type, beside a separate finished flag. Every caller has to compare that text against the literal outcome words itself, and a record with no outcome text breaks such a comparison outright. Recording an outcome also takes two separate setter calls that can drift apart. The assignment itself should say whether it was completed or cancelled, should cope safely with missing or unrecognised outcome text, and should let a caller record an outcome in one step. The raw text accessors must keep working exactly as they do now.

Today the class stores two pieces of state about how an assignment ended. The boolean finished starts false and is changed only through setFinished. The String finish_type starts null and is changed only through setFinish_type. The getters hand both back untouched. Nothing in the class links them, and nothing gives the String any meaning. It is whatever the setter was given.

In the program, the known outcome words are "complete" and "cancelled". The adapter passes exactly those two literals when marking an assignment done. It also reads the outcome with getFinish_type().equals("complete"). The network code fills finish_type straight from the server's "status" field and always sets finished to true. So the vocabulary lives in string literals scattered across callers, while the class that owns the data knows nothing about it.

That has two concrete costs. First, calling equals on the result of getFinish_type() throws a NullPointerException whenever finish_type is null. That is the default for any assignment built without setFinish_type. Second, finishing an assignment locally means calling setFinished(true) and setFinish_type("cancelled") separately. Forgetting one leaves an assignment that is finished with no outcome, or that has an outcome but is not finished.

The fix belongs in this class, since it is the one type that holds the outcome. I want a small public nested enum for the outcome, FinishType, with COMPLETE mapped to "complete", CANCELLED mapped to "cancelled", and UNKNOWN mapped to null. A static fromValue turns a raw string into one of these. It returns UNKNOWN for null and for any text it does not recognise, so reading the outcome can never throw.

On top of the enum, getFinishType() reads finish_type through fromValue. isCompleted() and isCancelled() answer the two questions callers actually ask. markFinished(FinishType) sets finished to true and stores the outcome's string value in one call.

I considered changing the field itself to the enum type. It is tempting, because the code suggests the outcome is really a closed set. It would break the contract, though. getFinish_type() and setFinish_type(String) are used by callers and must keep returning and accepting the raw text. A status from the server that is neither word must also survive a round trip unchanged. Keeping the String field and deriving the enum on read preserves all of that. setFinish_type still stores exactly what it is given, and getFinish_type still returns it. Their behaviour is identical to today, which I will state in a short comment on the setter.

Another option is to make isCompleted() also require finished to be true. I decided against it. The adapter's current check looks only at the text, and the network path always sets both fields together anyway. Mixing the flag into these helpers would make them quietly disagree with the string comparison they are meant to replace. So isCompleted() and isCancelled() read finish_type alone. Whether the assignment is finished remains the job of isFinished(). The doc comments say this explicitly, so nobody assumes more than the helpers check.

For matching I use exact, case-sensitive equality. That is the same test the adapter applies today, so a caller switching from getFinish_type().equals("complete") to isCompleted() gets the same answer for every non-null value. The only difference is that null now gives false instead of an exception. Trimming or ignoring case would be friendlier, but it would silently change which records count as complete. It is also not something the program relies on now.

markFinished needs a decision about bad input. Storing UNKNOWN would write a null outcome while setting finished to true, which is exactly the inconsistent state the method is meant to prevent. A null argument is meaningless too. Both throw an IllegalArgumentException with a message naming the two acceptable outcomes. That happens before either field is touched, so a rejected call leaves the assignment as it was. Callers that genuinely need to store arbitrary text still have setFinish_type.

Some examples make the behaviour concrete. Take an assignment the network code filled with status "complete". Today getFinish_type() returns "complete" and the adapter's equals check is true. With the new methods, getFinishType() is COMPLETE, isCompleted() is true and isCancelled() is false, while getFinish_type() still returns "complete". Now take a freshly constructed assignment that never had setFinish_type called. Today getFinish_type().equals("complete") throws on the null. With the new methods, getFinishType() returns UNKNOWN and both isCompleted() and isCancelled() return false. A status of "Complete" with a capital letter also maps to UNKNOWN, matching today's false from the case-sensitive equals.

Calling markFinished(FinishType.CANCELLED) on a fresh assignment leaves isFinished() true and getFinish_type() returning "cancelled". These are the same two values that setFinished(true) and setFinish_type("cancelled") produce today as separate setter calls.

Tests should pin down the following. fromValue must map both known words, null, and an unrecognised word. isCompleted() must be false, not throw, when finish_type is null. getFinish_type() must still return an unrecognised status verbatim after setFinish_type. markFinished must set both fields together. markFinished(UNKNOWN) and markFinished(null) must throw and leave finished false and finish_type null.

Nothing outside the class has to change. Existing callers compile and behave as before, and they can move to the new methods at their own pace. The header comment still describes the fields correctly, but I will extend it to say that the outcome can be read as a known value and recorded in one step. The finish_type field gets a comment that names its accessors and the derived reading, in the same style as the other field comments.

@@ -1,10 +1,44 @@
 /*
  * Holds one assignment tied to a call: its id, customer and expert ids, name, preparation URL and
  * URL type, a finish type, a date and two flags. All Strings start null and both flags false.
+ * The finish type can also be read as a known outcome through FinishType, and an outcome can be
+ * recorded together with the finished flag in one call.
  */
 package belvitec.engVarta.app.pojo;
 
 public class CallAssignment {
+    /**
+     * The outcomes a finished assignment can carry in finish_type. UNKNOWN stands for a null value
+     * or for any text that matches neither known outcome exactly.
+     */
+    public enum FinishType {
+        COMPLETE("complete"),
+        CANCELLED("cancelled"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        FinishType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static FinishType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (FinishType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     /**
      * Accessors for this field are named getCustomerId and setCustomerId, not after the snake_case
@@ -25,6 +59,10 @@
      */
     private boolean isAssignOnRuntime;
     private boolean finished;
+    /**
+     * Raw outcome text, read through getFinish_type and written through setFinish_type unchanged.
+     * getFinishType reads the same text as a FinishType.
+     */
     private String finish_type;
     /**
      * Held as a String with no parsing, so its format is whatever the setter was given.
@@ -45,6 +83,14 @@
 
     public String getFinish_type() {
         return finish_type;
+    }
+
+    /**
+     * Reads finish_type as a FinishType; a null or unrecognised value gives UNKNOWN instead of
+     * failing.
+     */
+    public FinishType getFinishType() {
+        return FinishType.fromValue(finish_type);
     }
 
     public String getId() {
@@ -71,6 +117,20 @@
         return finished;
     }
 
+    /**
+     * True when finish_type is exactly "complete". The finished flag is not consulted.
+     */
+    public boolean isCompleted() {
+        return getFinishType() == FinishType.COMPLETE;
+    }
+
+    /**
+     * True when finish_type is exactly "cancelled". The finished flag is not consulted.
+     */
+    public boolean isCancelled() {
+        return getFinishType() == FinishType.CANCELLED;
+    }
+
     public void setAssignOnRuntime(boolean assignOnRuntime) {
         isAssignOnRuntime = assignOnRuntime;
     }
@@ -87,12 +147,27 @@
         this.expert_id = expertId;
     }
 
+    /**
+     * Stores the given text as is, including values FinishType does not recognise.
+     */
     public void setFinish_type(String finish_type) {
         this.finish_type = finish_type;
     }
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Marks the assignment finished and stores the outcome's text in one step. Only COMPLETE and
+     * CANCELLED are accepted; anything else throws before either field changes.
+     */
+    public void markFinished(FinishType type) {
+        if (type == null || type == FinishType.UNKNOWN) {
+            throw new IllegalArgumentException("finish type must be COMPLETE or CANCELLED");
+        }
+        this.finished = true;
+        this.finish_type = type.getValue();
     }
 
     public void setId(String id) {
